Chart colours given in the common three-digit hex short form, such as "#F80", are rejected as unsupported, although the same colour written with six digits works. Accept the short form, with or without the "#", and return the equivalent six-digit colour, so chart authors can reuse their web colours.

toValidHexFormat trims its argument, separates the digits from an optional leading "#", and then lets only a digit string of length 6 or 8 through to the character check. A web-style short colour has three digits, so it fails on length alone, even though it names an exact RGB value. Graph passes its foreground and grid colours through getHexColor, which probably hands anything that is not a colour name to this method, so the limit reaches chart authors directly.

I want to widen the short value to six digits right after the "#" is split off and before the length test. Simply adding 3 to the accepted lengths would be smaller, but it would return "#F80" as it stands, and whatever consumes the chart XML would then meet a form it never gets today. Doubling each digit keeps the result in the six-digit shape that is already produced. It also means the existing character check runs over the widened digits, so there is no need for a second check.

With "#F80", the digits are "F80", their length is 3, and today the call ends in UnsupportedColorException. With the widening they become "FF8800" and the result is "#FF8800". The input " aBc " gives "#aaBBcc", since each digit keeps its case just as longer values do. A three-character string that is not hex, such as "xyz", becomes "xxyyzz", passes the length test and is then refused by the character check, so it still fails.

I leave four digits rejected: the eight-digit form only has an extra byte here, and nothing settles what a short version of it should mean. Inputs of six or eight digits never enter the new branch. The method comment has to mention the third accepted length. A test should pin "#F80", the same value without "#", mixed case, "xyz", and the four- and five-digit lengths that stay invalid.

@@ -248,9 +248,10 @@
     }	
     
     /**
-     * Accepts 6 or 8 hex digits, with or without a leading "#", after trimming, and returns them
-     * with exactly one "#" prefix. The digits keep their case: "aBc123" returns "#aBc123", while
-     * "#12345" (five digits) or "gg0000" throws UnsupportedColorException.
+     * Accepts 3, 6 or 8 hex digits, with or without a leading "#", after trimming, and returns them
+     * with exactly one "#" prefix. Three digits are the short form of six, so "#F80" returns
+     * "#FF8800". The digits keep their case: "aBc123" returns "#aBc123", while "#12345" (five
+     * digits) or "gg0000" throws UnsupportedColorException.
      */
     static String toValidHexFormat(String colorName) throws GraphException{
         String validHexString = colorName.trim();
@@ -261,6 +262,17 @@
             hexString = validHexString.substring(1);
         } else {
             hexString = validHexString;
+            validHexString = "#" + hexString;
+        }
+        // Three digits are the short form of RGB, in which each digit stands for a doubled one.
+        // They are widened here so that the checks below and the callers only see the long form.
+        if(hexString.length() == 3){
+            StringBuffer longForm = new StringBuffer(6);
+            for(int i=0; i< hexString.length(); i++){
+                char digit = hexString.charAt(i);
+                longForm.append(digit).append(digit);
+            }
+            hexString = longForm.toString();
             validHexString = "#" + hexString;
         }
         // Six digits fit RGB and eight fit a form with an extra byte. Any other length is rejected
